The list-screen tests cover less than they should. The untitled route list only has its header checked, so nothing shows that it still loads routes and opens them. The scenic list is tapped on a single row. After the search narrows the list, the test taps a row without first waiting for that row to exist as a view, even though the file's own header says every tap waits for this. Nothing checks that clearing the search and pressing Enter brings the full scenic list back. These tests should pin down those behaviours so regressions in the list screens show up.

The route test builds a `LineActivity` with a `title` extra and waits until the adapter holds 4 rows and more than two children are laid out. It then taps the third row and expects a `WebActivity` intent whose `CONTENT` ends in `html/line?id=3` and whose `tag` is the route's name. After that it builds a second `LineActivity` with no extras and checks only that the header reads 线路. The untitled case therefore says nothing about the list itself. If the missing extra broke loading or tapping, the test would still pass.

The plain scenic test waits for 4 rows and more than two children, checks the 景点 header, and taps row 1, which must open `ScenicDetailActivity` with id "2". One row is a thin sample. A list that opened the wrong record for rows 0 and 2 would go unnoticed.

The search test has a real inconsistency. After Enter, it waits only for `getItemCount() == 1` and then taps `list.getChildAt(0)`. The class comment says each test waits for both the adapter count and the laid-out children before tapping, and the region half of the same test does exactly that. So the search half can reach a moment when the adapter already reports one item but no child view exists yet. `getChildAt(0)` would then return null, and the failure would point at the tap rather than at the real cause.

Nothing exercises the reverse direction of the search either: emptying the field and pressing Enter again. That is the normal way a user gets out of a search, and a screen that kept the old filter would leave them stuck on one row.

I keep the route test as it is and extend the untitled half. I give it its own `RecyclerView`, wait for the same 4-row, more-than-two-children condition, tap the third row, and expect the same `WebActivity` intent with id 3 and 嘉陵江山水三日游 as the tag. This pins down that the title extra only feeds the header. I could have moved the untitled case into a separate test method. Keeping it next to the titled case makes the comparison obvious, and it needs no new setup.

For the plain scenic list, I keep the existing tap on row 1 and its assertions, and then loop over rows 0 to 2. Each row must open `ScenicDetailActivity`, and the id must be the row index plus one. The loop stays within the three rows that the `getChildCount() > 2` wait guarantees, so it never asks for a child that might not be laid out. The mapping is what the existing checks already imply: row 1 opens id 2, and row 0 of the searched list opens scenic 1. With the current lines, row 0 is never tapped. With the new lines, row 0 must yield "1", row 1 "2" and row 2 "3".

In the search test I only strengthen the wait. It becomes `getItemCount() == 1 && getChildCount() == 1`, and the comment says why. Both conditions are already expected to hold once the narrowed list settles, so no currently correct run changes outcome. The check only rules out the race. Typing 古城 and pressing Enter still ends with one row that opens id "1".

For clearing the search, I add a separate test instead of stretching the region test, which already mixes an extra server record with two activities. The new test builds a fresh `ScenicListActivity` without the added record. It waits for 4 rows, types 古城, presses Enter, and waits for one laid-out row, which must open scenic 1. It then clears the field through `getText().clear()` and presses Enter again. After that it expects 4 rows with more than two children, the header still reading 景点, and row 1 opening `ScenicDetailActivity` with id "2", as on the plain list. Clearing through the `Editable` reads as what a user does and avoids leaning on a particular literal. The key event is the same `ACTION_DOWN`/`KEYCODE_ENTER` event the existing test uses, because the search runs on that key-down.

I also update the header comment of the file so it stays true. It should say that the route list opens rows whether or not a title is passed, and that emptying the search brings the whole scenic list back. The sentence about waiting for both the count and the children stays, and every tap now honours it. The new code uses only `Robolectric`, `RecyclerView`, `EditText`, `KeyEvent`, `Intent`, `WebActivity`, `ScenicDetailActivity`, `R`, the JUnit assertions and the inherited `laidOut`, `tap` and `title` helpers, all of which the file already uses. No imports are needed, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the route list and scenic list screens load their records from the test server, set
- * their header titles and start the right screen when a row is tapped. The scenic list is also
- * narrowed by a typed search and by a region passed in its intent. Each test waits for both the
+ * their header titles and start the right screen when a row is tapped, whether or not a title is
+ * passed. The scenic list is also narrowed by a typed search and by a region passed in its intent,
+ * and an emptied search brings the whole list back. Each test waits for both the
  * adapter count and the laid-out child views before tapping, since a row can only be clicked once
  * it exists as a child view.
  */
@@ -46,6 +47,15 @@
         // Without a title extra, the header falls back to 线路.
         LineActivity untitled = Robolectric.buildActivity(LineActivity.class).setup().get();
         assertEquals("线路", title(untitled.findViewById(R.id.line_head)));
+        // The title extra only names the header: the untitled list loads the same routes and its
+        // third row still opens route 3 under the route's own name.
+        RecyclerView untitledList = untitled.findViewById(R.id.line_rv);
+        laidOut(() -> untitledList.getAdapter().getItemCount() == 4
+                && untitledList.getChildCount() > 2);
+        Intent untitledPage = tap(untitled, untitledList.getChildAt(2));
+        assertEquals(WebActivity.class.getName(), untitledPage.getComponent().getClassName());
+        assertTrue(untitledPage.getStringExtra("CONTENT").endsWith("html/line?id=3"));
+        assertEquals("嘉陵江山水三日游", untitledPage.getStringExtra("tag"));
     }
 
     @Test
@@ -57,6 +67,13 @@
         Intent scenic = tap(scenics, list.getChildAt(1));
         assertEquals(ScenicDetailActivity.class.getName(), scenic.getComponent().getClassName());
         assertEquals("2", scenic.getStringExtra("id"));
+        // The rows follow the record order, so each laid-out row opens the scenic spot whose id is
+        // one more than its index.
+        for (int row = 0; row < 3; row++) {
+            Intent spot = tap(scenics, list.getChildAt(row));
+            assertEquals(ScenicDetailActivity.class.getName(), spot.getComponent().getClassName());
+            assertEquals(String.valueOf(row + 1), spot.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -73,9 +90,9 @@
         EditText search = scenics.findViewById(R.id.scenic_list_search);
         search.setText("古城");
         // The search runs on an Enter key-down event; afterwards the list narrows to one row,
-        // scenic 1.
+        // scenic 1, which must also exist as a child view before it is tapped.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        laidOut(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("1", tap(scenics, list.getChildAt(0)).getStringExtra("id"));
         ScenicListActivity other = Robolectric.buildActivity(ScenicListActivity.class,
                 new Intent().putExtra("mRegion", "511381")).setup().get();
@@ -84,4 +101,25 @@
         laidOut(() -> region.getAdapter().getItemCount() == 1 && region.getChildCount() == 1);
         assertEquals("9", tap(other, region.getChildAt(0)).getStringExtra("id"));
     }
+
+    @Test
+    public void scenicSearchEmptiedOnEnterShowsTheWholeListAgain() {
+        ScenicListActivity scenics = Robolectric.buildActivity(ScenicListActivity.class).setup().get();
+        RecyclerView list = scenics.findViewById(R.id.scenic_list_rv);
+        laidOut(() -> list.getAdapter().getItemCount() == 4);
+        EditText search = scenics.findViewById(R.id.scenic_list_search);
+        search.setText("古城");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        laidOut(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("1", tap(scenics, list.getChildAt(0)).getStringExtra("id"));
+        // Clearing the text and pressing Enter again drops the filter: all four rows come back
+        // under the same header, and row 1 opens scenic 2 as it does on the plain list.
+        search.getText().clear();
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        laidOut(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 2);
+        assertEquals("景点", title(scenics.findViewById(R.id.scenic_list_head)));
+        Intent scenic = tap(scenics, list.getChildAt(1));
+        assertEquals(ScenicDetailActivity.class.getName(), scenic.getComponent().getClassName());
+        assertEquals("2", scenic.getStringExtra("id"));
+    }
 }
